The provider only accepts table URIs. An item URI such as content://…/history/5 is rejected with "Unknown URI", even though insert itself returns exactly that kind of URI for the new row. So a caller cannot pass the returned URI back to query, update or delete, and has to rebuild an "_id = ?" selection by hand every time. Item URIs on all four tables should address that one row for query, update, delete and getType. Any extra selection should narrow it further. Table URIs should keep behaving exactly as they do today.

Today `table(uri)` looks only at `uri.getLastPathSegment()` and checks it against `TABLES`. Its own comment says that `.../history/5` yields "5" and is rejected, and that callers should use an "_id = ?" selection instead. Meanwhile `insert` builds its result with `Uri.withAppendedPath(uri, String.valueOf(id))`, for example `.../mixes/7`. The one URI the provider hands out for a specific row is therefore one it refuses to accept. That asymmetry is the gap I want to close. The usual content-provider convention, a trailing numeric segment meaning "this row", fits naturally.

I am keeping `TABLES` as the only source of table names. The table is still chosen from a path segment that must be in that list, and nothing else reaches SQL as a name. What changes is which segment counts. If the last segment is all digits and at least one segment precedes it, that last segment is the row id and the segment before it names the table. Otherwise the last segment names the table, exactly as before. I read both from `uri.getPathSegments()`. Its final element is the same value `getLastPathSegment()` returned, so the old table-URI behaviour does not move.

I put the id detection in its own small helper that returns the id string or null. It is used in six spots: `table`, `query`, `getType`, `insert`, `delete` and `update` all need to know whether the URI is an item URI. A lone numeric segment such as `.../5` has no preceding segment. It returns null from the helper, so `table` looks at "5", finds it is not in `TABLES`, and throws the same `IllegalArgumentException("Unknown URI " + uri)` as now. `.../foo/5` resolves the table to "foo" and is rejected the same way. A URI with no path at all gives an empty segment list; the index falls below zero and the table is null, which `TABLES.contains` rejects. That matches the old path, where a null last segment was also rejected.

Two more helpers fold the id into the selection. For a table URI they return the caller's `selection` and `selectionArgs` untouched, so every existing call produces the same SQL. For an item URI with no selection, the selection becomes "_id = ?" with the id as the only argument. With a selection, it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id constraint. The id is always prepended as the first argument, so it lines up with the first placeholder. I pass the id as a bound argument rather than splicing it into the string. That matches how the rest of the provider treats values and keeps the selection text the same for every id.

In `query` the mapping from history_songs to `history_songs_view` stays where it is. The view exposes `s._id AS _id`, so "_id = ?" on an item URI under history_songs selects a song row through the view. The join behaviour is unchanged: a song whose `track_id` has no collection row still does not appear, even when asked for by its own id. `update` and `delete` use `table(uri)` directly and write the base tables, so the same "_id" condition applies to the real row there.

`insert` needs a deliberate choice. Inserting "into" a row makes no sense, and accepting it would return something like `.../history/5/8`. Before this change such a URI was rejected with "Unknown URI". I keep that by throwing the same exception when an item id is present, before touching the database. No notification is sent in that case, which is also what happens now, since `table(uri)` threw first.

`getType` currently returns "vnd.android.cursor.dir/vnd.crossdj." plus the table for every accepted URI. For an item URI the conventional type is "vnd.android.cursor.item/…", so I choose the prefix from the id helper and keep the "/vnd.crossdj." suffix and the table name. Table URIs still get exactly the string they get today. Unknown URIs still throw, because `table(uri)` is still evaluated.

Notifications do not change. `notifyChange()` still targets `CrossMediaStore.AUTHORITY_URI`, and cursors still watch that root. An update through an item URI therefore reloads every loader, as any other write does, and `delete` still notifies even when the id matched nothing. The file's header comment says the last path segment names the table and that any other segment is rejected. The comment in `table` says the same about `.../history/5`. Both become false, so I rewrite them to describe the item form.

Two examples. Take `query` on `.../history/5` with a null selection and null args. Now it throws `IllegalArgumentException` "Unknown URI …". After the change the table resolves to "history", the selection to "_id = ?" and the args to {"5"}, and the cursor holds at most that one session. Take `delete` on `.../mixes/7` with selection "title = ?" and args {"x"}. Now it throws. After the change it runs against "mixes" with "_id = ? AND (title = ?)" and args {"7", "x"}, and deletes row 7 only if its title is "x". Meanwhile `delete` on `.../mixes` with that selection gives the same SQL and result as before.

An id with leading zeros such as "007" matches the digit check and is bound as the text "007". Since `_id` is an INTEGER PRIMARY KEY, SQLite should probably apply numeric affinity in the comparison and match row 7, though a test should confirm that. Non-digit tails like `.../history/abc` or `.../history/-1` are treated as table names and rejected, as today. A URI like `.../history/5/mixes` still resolves to "mixes", because only a numeric last segment triggers the item form. That mirrors the current rule of taking the last segment.

The one reflective use of the provider in the tests reads the `mHelper` field, which keeps its name and type, so it is unaffected. New tests should pin down several things. Item URIs on each of the four tables query, update and delete exactly one row. An extra selection narrows an item URI instead of replacing the id, including one containing OR. `insert` on an item URI still throws "Unknown URI". `getType` returns the item prefix for `.../mixes/7` and the unchanged dir string for `.../mixes`. The URI returned by `insert` can be passed straight back to `query` and yields the inserted row.

@@ -1,6 +1,8 @@
 /*
- * Exposes four SQLite tables through content URIs whose last path segment names the table; any
- * other segment is rejected. Queries on history_songs read a view that joins each song with its
+ * Exposes four SQLite tables through content URIs whose last path segment names the table, or,
+ * when that segment is a row id as in .../history/5, whose segment before it names the table and
+ * the id limits the operation to that row; any other segment is rejected. Inserting through an
+ * item URI is rejected. Queries on history_songs read a view that joins each song with its
  * collection row, so songs whose track_id has no collection row do not appear. Every write
  * notifies the authority root and every cursor watches that root, so a change to any table makes
  * all open loaders of this provider reload.
@@ -53,13 +55,60 @@
     }
 
     private static String table(Uri uri) {
-        // Only the last segment counts, so an item URI such as .../history/5 yields "5" and is
-        // rejected; callers pick rows with an "_id = ?" selection instead.
-        String table = uri.getLastPathSegment();
+        // The last segment names the table, unless it is a row id as in .../history/5; then the
+        // segment before it does, and itemId(uri) picks the row.
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - 1;
+        if (itemId(uri) != null) {
+            index--;
+        }
+        String table = index >= 0 ? segments.get(index) : null;
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * Returns the row id of an item URI such as .../history/5, or null for a table URI.
+     */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !segments.get(size - 1).matches("[0-9]+")) {
+            return null;
+        }
+        return segments.get(size - 1);
+    }
+
+    /**
+     * Limits the selection to the row of an item URI; a table URI keeps the selection as given.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI first, matching the "_id = ?" that selection(uri, ...) puts first.
+     */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange() {
@@ -74,7 +123,7 @@
         if (table.equals("history_songs")) {
             table = "history_songs_view";
         }
-        Cursor cursor = mHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(table, projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Watching the authority root rather than the table URI makes this cursor notified by
         // changes to any table.
         cursor.setNotificationUri(getContext().getContentResolver(), CrossMediaStore.AUTHORITY_URI);
@@ -83,13 +132,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.crossdj." + table(uri);
+        String type = itemId(uri) != null ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return type + "/vnd.crossdj." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException instead of returning -1, so the notification and the
-        // returned URI follow only a real new row, e.g. .../mixes/7 for id 7.
+        // returned URI follow only a real new row, e.g. .../mixes/7 for id 7. An item URI names
+        // an existing row, so it cannot take a new one.
+        if (itemId(uri) != null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = mHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
         notifyChange();
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -97,7 +151,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
         // Notifies even when no row was deleted.
         notifyChange();
         return count;
@@ -105,7 +159,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
         notifyChange();
         return count;
     }
